The coal heater tests check only one edge of the output slot: a stack of 64 hot coal stalls the heater. Nothing checks that an output one short of full still takes exactly one more coal and then stops. Nothing checks that an output holding some other item blocks heating instead of being overwritten or mixed. Nothing checks that the screen draws no progress arrow when nothing is heating. These are the edges where a heater most easily loses or corrupts items, so the tests should pin them down.

The file drives the heater through a Game. The first test follows one heater from placement to breaking. The second offers hot coal to the menu and confirms it is refused, then sets the input to two hookah coal and the output to 64 hot coal. It ticks a full HEAT and asserts the block is not LIT and the slots still read "2 coal, 64 hot". That is the only check on the output side, and it covers only the case where the output is completely full.

Three output situations go untested. The first is an output that is almost full. With 63 hot coal already there, the heater should still take one coal, reach exactly 64, and then stall. If the room check were off by one, the heater could refuse at 63 or overflow past 64, and the existing full-stack case would not notice either mistake. The second is an output holding a different item. The counts helper already labels any non-hot, non-empty output as "other", but no assertion ever produces that label. The third is the arrow. Its helper's comment says it returns 0 when the sprite is not drawn, yet every arrow check expects a width of 12 halfway through a coal, never 0.

I want each case as its own assertion on observable state: the LIT property, the slot counts through slots, and the arrow width through arrow. These are the same readings the existing tests use, so the new checks stay in the file's style. They also make no claim about internals such as how progress is stored.

For the near-full output I set the input to 2 hookah coal and the output to 63 hot coal on a powered heater. The first test establishes the timing: coal goes in, one tick lights the heater, and HEAT - 1 more ticks finish one coal. I reuse that split here. After one tick the block should be LIT, and after the remaining HEAT - 1 the slots should read "1 coal, 64 hot". A further full HEAT should leave the heater unlit with the slots still at "1 coal, 64 hot". At 63 the heater has room for exactly one coal. At 64 it has none, which the second test already assumes is full.

For the foreign item I put one unheated hookah coal in the output, with 2 coal in the input. Unheated coal cannot stack with hot coal, so a full HEAT should pass with the block unlit and the slots reading "2 coal, 1 other". Today no test reaches that string at all. Stalling alone does not show the heater recovers, so I then replace the output with one hot coal and tick HEAT again, expecting "1 coal, 2 hot". This shows the stall is a wait and not a broken state. It also shows that a full coal's worth of ticks after the output clears is enough, just as when coal is first inserted.

Both new tests and the existing second test start the same way. They set the heater block directly, power the position below it, and cast the block entity. Writing those three lines three times invites drift, so I want a small helper that sets the block, powers the source beneath and returns the entity. The second test then uses it instead of its inline setup. Its behaviour is unchanged: the same block is set with flag 3, the same position is powered through power, and the same entity is read back.

I considered putting the new situations into the second test, since it already deals with a stalled output. But that test has a clear story: what the menu refuses, then the full-stack stall. Adding a near-full case and a foreign-item case would mean resetting slots several times on one heater. A failure would then be hard to attribute. Separate tests with fresh Game instances keep each edge isolated. They can reuse the same position, -2, 0, 0, because every Game is new.

The arrow checks go into the existing tests, where a screen is already open. In the first test, right after the shift-click leaves the slots at "3 coal, 0 hot", no tick has run since the coal arrived. The arrow should therefore be 0. In the second test, after the full-output HEAT, the screen opened by useBlock is still the current screen and the heater has made no progress, so the arrow should also be 0. The helper sums the widths of textures drawn with u equal to 176, so a missing sprite and a zero-width sprite both give 0. The assertion holds however the screen chooses to hide an empty arrow, and it fails only if some progress is shown.

Here is one example run through the new lines. With 63 hot coal and 2 coal, the first HEAT ticks give "1 coal, 64 hot" and the next HEAT ticks leave it at "1 coal, 64 hot", unlit. The existing second test, starting from 64, shows only the second half of that picture and says nothing about whether 63 is treated as full.

A second example uses an output of one unheated coal. The slots read "2 coal, 1 other" before and after a full HEAT. After the output is swapped for one hot coal, they read "1 coal, 2 hot" after another HEAT. A heater that ignored the item mismatch would instead replace or mix the output during the first HEAT. That would show as a count other than "2 coal, 1 other", or as the block turning LIT.

Nothing existing is loosened. The first test keeps every assertion and gains one arrow check. The second test keeps its four clicks, its method_5442 check, its LIT check and its slot check, and gains one arrow check. The header comment describing what the tests cover has to grow to mention the near-full output, the foreign item and the empty arrow, so that it stays accurate.

@@ -3,7 +3,9 @@
  * and slots read the block state and the two slots, and arrow renders the open screen to measure
  * progress. The first test runs one heater from placement through heating, a save-and-reload swap,
  * power loss and breaking. The second checks what the heater refuses and that a full output stalls
- * it.
+ * it. The rest check the output's edges: one short of a full stack takes exactly one more hot coal,
+ * and another item in the output stalls the heater until it is replaced. An idle or stalled heater
+ * draws no arrow.
  */
 package com.example.hookah;
 
@@ -52,6 +54,13 @@
         return counts(be.method_5438(CoalHeaterBlockEntity.SLOT_IN), be.method_5438(CoalHeaterBlockEntity.SLOT_OUT));
     }
 
+    /** Sets a coal heater at pos, powers the block under it and returns the heater's entity. */
+    private static CoalHeaterBlockEntity poweredHeater(Game game, class_2338 pos) {
+        game.world.method_8652(pos, HookahMod.COAL_HEATER.method_9564(), 3);
+        power(game, pos.method_10074(), true);
+        return (CoalHeaterBlockEntity) game.world.method_8321(pos);
+    }
+
     /** Width of the screen's progress arrow (the sprite right of the 176-wide panel), 0 when not drawn. */
     private static int arrow(Game game) {
         class_332 g = new class_332(game.client.width, game.client.height);
@@ -81,6 +90,8 @@
         game.click(game.player, 29, true); // shift-click the held coal (first hotbar slot) into the heater
         CoalHeaterBlockEntity be = (CoalHeaterBlockEntity) game.world.method_8321(pos);
         assertEquals("3 coal, 0 hot", slots(be));
+        // Nothing has heated yet, so the screen shows no progress.
+        assertEquals(0, arrow(game));
         game.tick(1);
         assertTrue(game.world.method_8320(pos).method_11654(CoalHeaterBlock.LIT));
         assertEquals(8, light(game, pos));
@@ -116,12 +127,28 @@
     }
 
     @Test
+    void heaterFillsItsOutputToExactlyOneFullStack() {
+        Game game = new Game();
+        class_2338 pos = new class_2338(-2, 0, 0);
+        CoalHeaterBlockEntity be = poweredHeater(game, pos);
+        be.method_5447(CoalHeaterBlockEntity.SLOT_IN, new class_1799(HookahMod.HOOKAH_COAL, 2));
+        be.method_5447(CoalHeaterBlockEntity.SLOT_OUT, new class_1799(HookahMod.HOT_HOOKAH_COAL, 63));
+        // One short of a full stack still has room, so the first coal heats as usual.
+        game.tick(1);
+        assertTrue(game.world.method_8320(pos).method_11654(CoalHeaterBlock.LIT));
+        game.tick(HEAT - 1);
+        assertEquals("1 coal, 64 hot", slots(be));
+        // Now the output is full, so the second coal waits and the heater goes out.
+        game.tick(HEAT);
+        assertFalse(game.world.method_8320(pos).method_11654(CoalHeaterBlock.LIT));
+        assertEquals("1 coal, 64 hot", slots(be));
+    }
+
+    @Test
     void heaterTakesOnlyHookahCoalAndWaitsWhileItsOutputIsFull() {
         Game game = new Game();
         class_2338 pos = new class_2338(-2, 0, 0);
-        game.world.method_8652(pos, HookahMod.COAL_HEATER.method_9564(), 3);
-        power(game, pos.method_10074(), true);
-        CoalHeaterBlockEntity be = (CoalHeaterBlockEntity) game.world.method_8321(pos);
+        CoalHeaterBlockEntity be = poweredHeater(game, pos);
         game.player.method_6122(class_1268.field_5808, new class_1799(HookahMod.HOT_HOOKAH_COAL, 5));
         game.useBlock(game.player, pos, class_2350.field_11036);
         // The held hot coal is tried by shift-click, then picked up with a plain click and clicked
@@ -139,5 +166,26 @@
         game.tick(HEAT);
         assertFalse(game.world.method_8320(pos).method_11654(CoalHeaterBlock.LIT));
         assertEquals("2 coal, 64 hot", slots(be));
+        // The screen opened above is still open, and a stalled heater shows no progress.
+        assertEquals(0, arrow(game));
+    }
+
+    @Test
+    void heaterWaitsWhileItsOutputHoldsAnotherItem() {
+        Game game = new Game();
+        class_2338 pos = new class_2338(-2, 0, 0);
+        CoalHeaterBlockEntity be = poweredHeater(game, pos);
+        be.method_5447(CoalHeaterBlockEntity.SLOT_IN, new class_1799(HookahMod.HOOKAH_COAL, 2));
+        be.method_5447(CoalHeaterBlockEntity.SLOT_OUT, new class_1799(HookahMod.HOOKAH_COAL, 1));
+        // Unheated coal in the output cannot stack with hot coal, so a full HEAT passes unlit and
+        // neither slot is touched.
+        game.tick(HEAT);
+        assertFalse(game.world.method_8320(pos).method_11654(CoalHeaterBlock.LIT));
+        assertEquals("2 coal, 1 other", slots(be));
+
+        // Once hot coal replaces it, heating resumes and one coal finishes after a full HEAT.
+        be.method_5447(CoalHeaterBlockEntity.SLOT_OUT, new class_1799(HookahMod.HOT_HOOKAH_COAL, 1));
+        game.tick(HEAT);
+        assertEquals("1 coal, 2 hot", slots(be));
     }
 }
